In MeditationPlayerSeriesScreen, leaving with shouldScroll off pauses playback and opens the skip dialog. If the user chooses to stay, the dialog's resume callback toggles play/pause based only on whether audio was playing when back was pressed. If playback has already restarted while the dialog is open, for example through a media control outside the screen, that toggle pauses the audio the user asked to continue. Staying should always leave a session that was playing before in the playing state. This must hold for both system back and the on-screen back icon. Everything else about leaving the screen should stay as it is.

With shouldScroll off, the BackHandler and the back icon in AudioPlayer run the same sequence. Each stores isPlaying in a local wasPlaying, sends UIEvents.PlayPause if that value is true, and calls toggleSkippingMeditationDialog with a resume callback, skipMeditation and true. The resume callback sends PlayPause again when wasPlaying is true. The comment above the BackHandler says that this second event toggles playback back.

The weakness is that PlayPause is a toggle and not a command to play. The second event only resumes audio if the player is still paused when the callback runs. The callback never checks that, because wasPlaying is a snapshot from the moment back was pressed. The dialog can stay open for any length of time, and playback may change in between, most plausibly through a media notification or a headset button.

Take a session where isPlaying is true when back is pressed. wasPlaying becomes true, one PlayPause goes out, and isPlaying turns false. Suppose the user then restarts audio from a headset, so isPlaying is true again while the dialog is still open. Under the present code, choosing to stay evaluates wasPlaying as true and sends a second PlayPause, which pauses the audio. The user asked to continue and gets silence.

The callback therefore needs two facts: whether playback was running when back was pressed, and whether it is running now. The first fact still matters. If the user had paused the audio before pressing back, staying must not start it. So I keep wasPlaying and add a check of the current play state, and the event goes out only when wasPlaying is true and the player is not playing at that moment.

Reading state.isPlaying inside the callback would not provide the second fact. The callback is created when back is pressed and closes over the state parameter of that composition, so it would probably keep seeing the old value even after newer states arrive. rememberUpdatedState fits this case: its holder is refreshed on each recomposition, and a lambda that reads it later gets the latest value. It needs one new import from the Compose runtime, which the file already uses.

With the new condition, the headset example evaluates true && !true, which is false, so no event is sent and the audio keeps playing. In the ordinary case, where nothing touches the player while the dialog is open, isPlaying is false when the callback runs. The condition is then true && !false, so PlayPause is sent and playback resumes as it does today. If audio was already paused when back was pressed, wasPlaying is false and neither version sends anything.

I could add the same condition in both handlers, but the two copies are only kept equal by a comment asking people to keep them in step. Instead I move the sequence into one private composable, skipDialogAction, which takes the play flag, onEvent and skipMeditation and returns the action to run. The screen and AudioPlayer each call it during composition and invoke the result from their back handling. It has to be called outside the BackHandler and bounceClick lambdas, because rememberUpdatedState is itself composable.

An alternative is to replace the toggle with separate play and pause events. That would be cleaner in principle, but UIEvents is also used by the code that handles these events, and a new event would need support there. The fix is possible entirely on the side that sends the toggle, so I leave the set of events alone.

The two back paths differ on purpose when shouldScroll is on: the BackHandler calls skipMeditation, while the icon calls onBack. I keep that branch at each call site and share only the dialog part. The arguments to toggleSkippingMeditationDialog also keep their order and the final true, so the dialog opens as before and confirming the skip still runs skipMeditation. AudioPlayer no longer needs its own levelContext for this, because the shared function obtains it.

There is one timing assumption. If the callback ran before the first pause had reached the composition, the flag would still read true and playback would stay paused. The dialog has to appear and be tapped first, so the paused state has probably arrived long before that. The updated value also depends on the composable staying in the composition while the dialog is open. That should hold for AudioPlayer too, since the user has just tapped its icon and the dialog is presumably modal.

A test should drive the screen with a play state that really changes when PlayPause is received, because a fixed isPlaying of true would now correctly suppress the second event. With shouldScroll off, it should cover three cases for each back path: paused throughout the dialog, which gives two events in total; restarted while the dialog is open, which gives one event from the screen; and already paused at the back press, which gives none. How a test captures the dialog callbacks depends on how levelContext is supplied, which still has to be checked.

A few comments need to follow the change. The file header should say that the dialog resumes playback only if it is still paused, and the screen's description of what it remembers should mention the play state. The comment over the BackHandler no longer has to ask for two copies to be kept in step, since both places use the same action. The signatures of MeditationPlayerSeriesScreen and AudioPlayer do not change, so callers need no adjustment.

@@ -7,7 +7,8 @@
  * labels and Controls. SeriesItemsSection draws one PlayerSeriesCard per item and turns a card tap
  * into a SelectedAudioChange event for that item's index. Back navigation works the same way in
  * the system back handler and the on-screen back icon: when shouldScroll is off, playback is
- * paused and the skip dialog is shown.
+ * paused and the skip dialog is shown. Staying on the screen resumes playback only if it is still
+ * paused by then.
  */
 package level.game.feature_media_player.audio.presentation
 
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -75,7 +77,8 @@
 /**
  * Stateless screen: every value it shows and every action it takes comes in through its
  * parameters, and the callbacks report user actions back to the caller. The only state it keeps
- * itself is the lazy list position and a coroutine scope that lives as long as the composition.
+ * itself is the lazy list position, a coroutine scope that lives as long as the composition, and
+ * the latest play state for the skip dialog.
  */
 @Composable
 fun MeditationPlayerSeriesScreen(
@@ -147,27 +150,13 @@
             onAudioEnded()
     }
 
-    // This mirrors the back icon in AudioPlayer; keep the two in step. When shouldScroll is off,
-    // playback is paused before the dialog opens. The first dialog callback sends PlayPause again
-    // only if playback was paused here, toggling it back.
+    // The back icon in AudioPlayer uses the same action, so both ways back pause playback, open
+    // the dialog and resume alike when shouldScroll is off.
+    val openSkipDialog = skipDialogAction(state.isPlaying, onEvent, skipMeditation)
     BackHandler {
         // With shouldScroll on, back skips right away with no dialog and no pause.
         if (shouldScroll) skipMeditation()
-        else {
-            // Read once when back is pressed, so the dialog's resume callback, which runs later,
-            // acts on that moment's play state.
-            val wasPlaying = state.isPlaying
-            if (wasPlaying) {
-                onEvent(UIEvents.PlayPause)
-            }
-            levelContext.toggleSkippingMeditationDialog(
-                {
-                    if (wasPlaying) onEvent(UIEvents.PlayPause)
-                },
-                skipMeditation,
-                true
-            )
-        }
+        else openSkipDialog()
     }
 
     Box(
@@ -260,6 +249,39 @@
 }
 
 /**
+ * Returns the action behind both ways back when shouldScroll is off: it pauses playback if it is
+ * running and opens the skip dialog. The dialog's first callback resumes playback, but only if it
+ * was paused here and nothing else has restarted it since.
+ */
+@Composable
+private fun skipDialogAction(
+    isPlaying: Boolean,
+    onEvent: (UIEvents) -> Unit,
+    skipMeditation: () -> Unit
+): () -> Unit {
+    val levelContext = levelContext()
+    // Refreshed on every recomposition, so the dialog callback, which runs later, reads the play
+    // state of that later moment.
+    val isPlayingNow by rememberUpdatedState(isPlaying)
+
+    return {
+        // Read once when back is pressed, so audio the user had already paused stays paused.
+        val wasPlaying = isPlayingNow
+        if (wasPlaying) {
+            onEvent(UIEvents.PlayPause)
+        }
+        levelContext.toggleSkippingMeditationDialog(
+            {
+                // PlayPause is a toggle: sent while audio is playing, it would pause it.
+                if (wasPlaying && !isPlayingNow) onEvent(UIEvents.PlayPause)
+            },
+            skipMeditation,
+            true
+        )
+    }
+}
+
+/**
  * Draws the player part of the screen: a banner with a buffering spinner and a back icon, then the
  * details row, the seek bar, the elapsed and remaining times, and the control row. Playback
  * changes go out through onEvent, and backward seeks go out through onProgress.
@@ -293,7 +315,7 @@
     var initialFowardActionDone by rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
 
-    val levelContext = levelContext()
+    val openSkipDialog = skipDialogAction(states.isPlaying, onEvent, skipMeditation)
 
     Column(
         modifier = modifier.fillMaxSize()
@@ -337,21 +359,7 @@
                     .size(23.dp)
                     .bounceClick {
                         if (shouldScroll) onBack()
-                        else {
-                            // Captured before the pause event is sent, so the resume callback
-                            // knows whether it needs to restart playback.
-                            val wasPlaying = states.isPlaying
-                            if (wasPlaying) {
-                                onEvent(UIEvents.PlayPause)
-                            }
-                            levelContext.toggleSkippingMeditationDialog(
-                                {
-                                    if (wasPlaying) onEvent(UIEvents.PlayPause)
-                                },
-                                skipMeditation,
-                                true
-                            )
-                        }
+                        else openSkipDialog()
                     },
                 tint = Color.White
             )
